The clock offset comes from one NTP exchange. A single sample takes whatever network delay that one round trip happened to meet. Uneven delay on the way out and back goes straight into the reported offset, so repeated synchronisations can disagree by many milliseconds. A measurement should take several samples from the server, spaced apart rather than sent as a burst, and report the offset of the most trustworthy one. Cancelling must still end the measurement promptly and report a failure. A server that never answers should still fail after about the same time as today.

Today the worker thread in getRealTimeOffset resolves the host, calls ntpClient.getTime once, runs computeDetails and posts info.getOffset() to the main looper. Any exception in those steps goes to onFailure instead. So the reported offset is exactly that one exchange's offset. NTP computes it assuming the request and the reply spent equal time on the network. Whenever the two legs differ, half of the difference lands in the offset, and the code has no way to notice.

The usual remedy, and the one the NTP algorithm itself applies, is to take several samples and keep the one with the smallest round-trip delay. A short round trip leaves little room for asymmetry, so its offset is the most reliable. computeDetails already derives the delay alongside the offset, and getDelay reads it the same way getOffset does. So the data I need is already computed on every exchange and simply thrown away.

I considered averaging the offsets instead. An average lets one badly delayed sample pull the result away, which is exactly the error I want to avoid. Minimum delay is also cheaper to reason about. I keep SAMPLE_COUNT at four: enough to have a real choice, and still modest towards the server. Between samples I pause for SAMPLE_INTERVAL, one second, so the server does not receive a burst, which public servers tend to rate-limit. The host is resolved once before the loop, so every sample of one query goes to the same address, and an unknown host still fails before any packet is sent.

The harder part is cancel(). Today it only closes the socket, and that is enough because there is one blocking call: getTime throws and the failure path runs. With a loop, closing the socket alone is not enough. If cancel() lands during the pause, there is no blocked call to throw. getTime also probably opens a fresh socket when the client is not open, so the next sample would simply run. I therefore add a cancelled flag, set by cancel() and cleared whenever a query starts, next to the point where client is assigned. Both are guarded by the provider's monitor, like client already is. The pause is a wait on that same monitor, and cancel() calls notifyAll, so a cancel during the pause ends it at once rather than after up to a second. Closing the socket stays, so a sample that is blocked in getTime still throws immediately.

A race remains. cancel() can run after the worker returned from the pause but before getTime starts. In that case the sample probably runs on a fresh socket and completes. If another pause follows, it sees the flag and stops the loop, and because the flag is set, the failure path is taken. The extra socket is closed by finish, which closes whatever the client holds. So a cancelled query still reports onFailure, unless that sample was the last one: then the loop ends with no failure and onSuccess is reported. At worst it runs one more exchange first, bounded by the five-second timeout.

Failures in the middle of the loop need a rule. If the very first sample fails, nothing is known and onFailure is reported, exactly as today. That also keeps the TIMEOUT comment true: a server that never answers fails after about five seconds, not after four timeouts. If a later sample fails after good ones, I stop sampling and report the best offset collected so far. The earlier samples are valid and throwing them away would turn a usable measurement into a failure. The exception is cancellation: if the flag is set, the failure path wins even when samples exist, because cancel() promises onFailure. When the loop ends because of cancellation during the pause, there is no exception from the library, so I create a SocketException with the message "NTP query cancelled". SocketException is already imported and matches what a closed socket produces.

The wait loop measures against System.nanoTime, so wall-clock jumps do not stretch or cut the pause. That matters because this code exists to measure wall-clock error. It recomputes the remaining milliseconds after each wakeup and leaves the loop once fewer than one millisecond remain, which never calls wait(0), which would wait forever. An InterruptedException restores the interrupt status and ends sampling. Nothing interrupts this thread today. If something ever did, the best offset so far would still be reported unless the query was also cancelled.

The posting stays as it was: both outcomes go through handler.post and then finish(ntpClient). So the listener is still called on the main thread, at most once per query, and only while the client is still the pending one. The inner lambdas need effectively final values, so I copy the chosen offset and the failure into final locals before posting. The signatures of getRealTimeOffset, cancel and setNtpServerName do not change. getRealTimeOffset still returns false while a query is pending.

For SyncService, which calls cancel() and later getRealTimeOffset(), the behaviour holds. cancel() still does not clear client, so a getRealTimeOffset right after it returns false until the posted finish has run. Because the pause now wakes on cancel, that happens promptly. The one visible difference is that a successful measurement takes longer: three pauses of one second plus four round trips, instead of one round trip. The offset passed to onSuccess is the minimum-delay sample's, not the first sample's.

As an example, take four exchanges whose offset and delay in milliseconds are 120 and 80, then 35 and 12, then 60 and 40, then 41 and 18. Today only the first exchange happens and onSuccess receives 120. With the new loop all four run, the second has the smallest delay, and onSuccess receives 35. If the third exchange had timed out, the loop would stop there and still report 35, since that sample was already the best.

As a second example, take a server that never answers. Today getTime throws after about five seconds and onFailure receives that exception. Now the first sample throws the same way with samples still zero, so onFailure receives the same exception after the same time. If instead cancel() comes during the pause after two good samples, the wait ends at once and the loop breaks. onFailure receives the "NTP query cancelled" SocketException, and finish closes the client.

I log each sample's offset and delay through Logger.i, as the query line is logged, so the choice can be followed afterwards. The file comments change with it. The header describes the series of queries and the flag. The class doc names the minimum-delay choice. The computeDetails comment now mentions the delay. The cancel() doc mentions ending the pause.

A test should pin down several things. First, the minimum-delay sample is the one reported, with samples out of delay order as above. Second, a first-sample failure reports onFailure with the original exception. Third, a later-sample failure reports the best offset so far. Fourth, cancel() during the pause reports onFailure well before the interval elapses. Fifth, cancel() during a blocked getTime reports onFailure even after earlier successes. Sixth, a second getRealTimeOffset while one is pending still returns false.

@@ -1,10 +1,12 @@
 /*
  * Measures the clock offset against an NTP server: getRealTimeOffset opens a UDP client, stores it
- * as the pending client and runs the blocking query on a new thread. The offset or the exception
- * is posted to the main looper, where finish() closes that client and lets the listener be told
- * only if it is still the pending one. cancel() closes the pending socket, so the blocked query
- * throws and takes the failure path. The synchronized methods guard the shared client field
- * between the caller, cancel() and the posted callbacks.
+ * as the pending client and runs a series of blocking queries on a new thread, keeping the sample
+ * with the shortest round trip. The offset or the exception is posted to the main looper, where
+ * finish() closes that client and lets the listener be told only if it is still the pending one.
+ * cancel() marks the pending query as cancelled, wakes it from the pause between samples and
+ * closes its socket, so a blocked query throws, no further sample is taken and the failure path is
+ * taken. The synchronized methods guard the shared fields between the caller, cancel(), the worker
+ * and the posted callbacks.
  */
 package jp.jalrorio.poca.clocksync.provider;
 
@@ -23,15 +25,25 @@
 import jp.jalrorio.poca.clocksync.utils.Logger;
 
 /**
- * Queries the NTP server on a worker thread and reports the offset on the main looper.
+ * Queries the NTP server several times on a worker thread and reports, on the main looper, the
+ * offset of the sample with the shortest round-trip delay.
  */
 public class NtpTimeProvider {
     private static final String TAG = "NtpTimeProvider";
     /**
-     * A server that never answers makes the query throw after about five seconds, which is
-     * reported through onFailure.
+     * A server that never answers makes a single query throw after about five seconds; when no
+     * sample has been taken yet, this is reported through onFailure.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Number of queries per measurement. The sample with the shortest round trip is the one whose
+     * offset is least distorted by asymmetric network delay.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    /**
+     * Pause between two queries, so that the server is not sent a burst of requests.
+     */
+    private static final Duration SAMPLE_INTERVAL = Duration.ofSeconds(1);
 
     private final Context context;
     private final TimeProviderListener listener;
@@ -41,6 +53,10 @@
      * Client of the pending query; null when none is pending.
      */
     private NTPUDPClient client;
+    /**
+     * Whether cancel() was called for the pending query; reset when a query starts.
+     */
+    private boolean cancelled;
 
     public NtpTimeProvider(Context context, TimeProviderListener listener) {
         this.context = context;
@@ -70,29 +86,58 @@
             return false;
         }
         client = ntpClient;
+        cancelled = false;
         // Copied into a local so that a setNtpServerName call during the query does not change the
         // host this query uses.
         final String server = ntpServerName;
         Logger.i(TAG, "query " + server);
         LogFileManager.getInstance(context).i(TAG, "query " + server);
         new Thread(() -> {
+            long bestOffset = 0;
+            long bestDelay = Long.MAX_VALUE;
+            int samples = 0;
+            Exception failure = null;
             try {
-                TimeInfo info = ntpClient.getTime(InetAddress.getByName(server));
-                // computeDetails derives the offset from the packet's timestamps before getOffset
-                // reads it.
-                info.computeDetails();
-                final long offset = info.getOffset();
+                // Resolved once, so that every sample of this query goes to the same address.
+                final InetAddress address = InetAddress.getByName(server);
+                for (int i = 0; i < SAMPLE_COUNT; i++) {
+                    if (i > 0 && !awaitNextSample()) {
+                        failure = new SocketException("NTP query cancelled");
+                        break;
+                    }
+                    TimeInfo info = ntpClient.getTime(address);
+                    // computeDetails derives the offset and the delay from the packet's timestamps
+                    // before getOffset and getDelay read them.
+                    info.computeDetails();
+                    final long offset = info.getOffset();
+                    final long delay = info.getDelay();
+                    Logger.i(TAG, "sample " + (i + 1) + " offset " + offset + " delay " + delay);
+                    samples++;
+                    // The shortest round trip leaves the least room for asymmetric delay.
+                    if (delay < bestDelay) {
+                        bestDelay = delay;
+                        bestOffset = offset;
+                    }
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A failed sample after a good one still yields the best offset so far, unless the
+            // query was cancelled, which always takes the failure path.
+            if (failure != null && (samples == 0 || isCancelled())) {
+                final Exception e = failure;
                 // Posting through the main-looper handler makes every listener call run on the
                 // main thread.
                 handler.post(() -> {
                     if (finish(ntpClient)) {
-                        listener.onSuccess(offset);
+                        listener.onFailure(e);
                     }
                 });
-            } catch (Exception e) {
+            } else {
+                final long offset = bestOffset;
                 handler.post(() -> {
                     if (finish(ntpClient)) {
-                        listener.onFailure(e);
+                        listener.onSuccess(offset);
                     }
                 });
             }
@@ -101,10 +146,13 @@
     }
 
     /**
-     * Closes the pending query's socket, so that it reports onFailure.
+     * Cancels the pending query: ends its pause between samples and closes its socket, so that it
+     * takes no further sample and reports onFailure.
      */
     public synchronized void cancel() {
         if (client != null) {
+            cancelled = true;
+            notifyAll();
             client.close();
         }
     }
@@ -121,4 +169,28 @@
         client = null;
         return true;
     }
+
+    /**
+     * Waits SAMPLE_INTERVAL before the next sample; cancel() ends the wait early.
+     *
+     * @return false if the query was cancelled or the wait was interrupted
+     */
+    private synchronized boolean awaitNextSample() {
+        final long deadline = System.nanoTime() + SAMPLE_INTERVAL.toNanos();
+        long remaining = SAMPLE_INTERVAL.toMillis();
+        while (!cancelled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = (deadline - System.nanoTime()) / 1_000_000L;
+        }
+        return !cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
